A reply that carries an attached file is classified today as a plain reply, so the message type alone never tells a caller that there is a file to show. Replies with a resource and messages with only a file do have types of their own. Callers should be able to ask for replies with a file to be reported separately, for both the logged-in user and other users. This must be opt-in: existing callers keep getting exactly the types they get now, and resource data still outranks file data.

The gap is in the first test of each sender branch in TipoMensaje. It checks that reply_to_message_data is not null and that resource_data is null, and then returns CURRENT_USER_REPLY or OTHER_USER_REPLY. It never looks at file_data. A reply with an attached file satisfies that test as well as a reply with only text does, so both get the same type and the file goes unreported.

The constants suggest that this combination was simply left out. There is a CURRENT_USER_WITH_FILE with value 9 and an OTHER_USER_WITH_FILE with value 10, and there is a type for a reply with a resource, but nothing stands for a reply with a file. A caller that wants to lay out such a message differently has to inspect file_data again itself, which defeats the purpose of a single classification.

The obvious fix would be to return a new type whenever a reply has a file. I don't want to do that unconditionally. MensajesAdapter chooses between msgUser and msgOther by matching the existing type constants one by one, and a value it does not know would match none of those branches. The message would then probably get no proper view. If the adapter also declares a fixed number of view types, an extra value could exceed it, and that still has to be checked before the adapter opts in.

So I make it an option on TipoMensaje: a second Boolean parameter, distinguirRespuestaConArchivo, which defaults to false. Kotlin calls that pass only the message keep compiling and keep their present results. A caller that is ready for the new types passes true. I prefer this to a second classification function, because that would have to repeat the system check, the sender comparison and the other variants, and the two versions could drift apart.

The new types are CURRENT_USER_REPLY_WITH_FILE with value 11 and OTHER_USER_REPLY_WITH_FILE with value 12. They continue from 10, so no existing number moves. That matters because the adapter compares against these constants, and contiguous small integers are also what a list adapter expects from view types. The names follow the existing pattern of sender, reply and attachment.

Position is important. The new test has to come before the plain reply test, because the plain reply test would otherwise catch the message first. It requires the option to be on, a reply, no resource and a file. When any of these is missing, control falls through to the plain reply test, whose condition and result are as before. I write the test separately in both sender branches, since the function already spells out each variant per sender, and restructuring that would be a larger change than the feature needs.

Take a message whose user_data id equals the id of Globals.usuario, with reply_to_message_data set, resource_data null and file_data set. The present lines give CURRENT_USER_REPLY. The new lines still give CURRENT_USER_REPLY when the option is omitted, and give 11 when it is true. The same message from a different sender gives OTHER_USER_REPLY today, and 12 with the option on.

The case to be careful with is a reply that carries both a resource and a file. The comment on the function says that resource data outranks file data, and I keep that rule by requiring resource_data to be null in the new test. Such a message fails both the new test and the plain reply test, and reaches the later test for a reply with resource data, whatever the option says. System messages are decided before any of this, so the option has no effect on them either. The function comment should state both the default and this precedence, and the summary at the top should mention the option.

A test should pin down four things for each sender: a reply with a file without the option gives the plain reply type, the same message with the option gives the new type, a reply without a file gives the plain reply type in both modes, and a reply with both a resource and a file gives the same type in both modes. A system message with a reply and a file should also stay SYSTEM when the option is on. The tests need Globals.usuario to be set first, because the sender comparison dereferences it with !!.

@@ -2,7 +2,8 @@
  * Sorts a chat message into an integer view type and holds string keys for group events.
  * TipoMensaje checks the system flag first. It then compares the sender id with the logged-in user
  * in Globals. Last, it picks a variant from which of reply, resource and file data the message
- * carries.
+ * carries. A reply that carries a file counts as a plain reply, unless the caller asks for the
+ * separate reply-with-file types.
  */
 package com.jalvetor.bizkaianetwork.Utils
 
@@ -38,17 +39,31 @@
     const val CURRENT_USER_WITH_FILE = 9
     const val OTHER_USER_WITH_FILE = 10
 
+    /* only returned when TipoMensaje is called with distinguirRespuestaConArchivo = true */
+    const val CURRENT_USER_REPLY_WITH_FILE = 11
+    const val OTHER_USER_REPLY_WITH_FILE = 12
+
     /**
      * Each !! throws NullPointerException when is_system_message, Globals.usuario or user_data is
      * null. The branch order sets precedence: resource data outranks file data, so a message
      * carrying both is a resource type.
+     *
+     * By default a reply that carries a file is reported as CURRENT_USER_REPLY or OTHER_USER_REPLY.
+     * With distinguirRespuestaConArchivo set to true it is reported as CURRENT_USER_REPLY_WITH_FILE
+     * or OTHER_USER_REPLY_WITH_FILE instead, so the caller must handle those two types as well.
+     * A reply carrying both resource and file data is a resource type in either case.
      */
-    fun TipoMensaje(mensaje: Mensaje) : Int {
+    fun TipoMensaje(mensaje: Mensaje, distinguirRespuestaConArchivo: Boolean = false) : Int {
         return if (mensaje.is_system_message!!)
             SYSTEM
         else
             if (Globals.usuario!!.id == mensaje.user_data!!.id) {
-                if (mensaje.reply_to_message_data != null && mensaje.resource_data == null)
+                if (distinguirRespuestaConArchivo
+                        && mensaje.reply_to_message_data != null
+                        && mensaje.resource_data == null
+                        && mensaje.file_data != null)
+                    CURRENT_USER_REPLY_WITH_FILE
+                else if (mensaje.reply_to_message_data != null && mensaje.resource_data == null)
                     CURRENT_USER_REPLY
                 else if (mensaje.reply_to_message_data == null && mensaje.resource_data != null)
                     CURRENT_USER_WITH_RESOURCE
@@ -60,7 +75,12 @@
                     CURRENT_USER
             }
             else {
-                if (mensaje.reply_to_message_data != null && mensaje.resource_data == null)
+                if (distinguirRespuestaConArchivo
+                        && mensaje.reply_to_message_data != null
+                        && mensaje.resource_data == null
+                        && mensaje.file_data != null)
+                    OTHER_USER_REPLY_WITH_FILE
+                else if (mensaje.reply_to_message_data != null && mensaje.resource_data == null)
                     OTHER_USER_REPLY
                 else if (mensaje.reply_to_message_data == null && mensaje.resource_data != null)
                     OTHER_USER_WITH_RESOURCE
